AppDriver.openNow runs at most 100 main-looper tasks and then carries on even if the graph never reached the requested destination. The test then works on whatever screen is still showing and fails later with a confusing error. It should fail at once and name both screens.

openNow steps the main looper one task at a time while the graph's current label differs from the requested destination. It stops after at most 100 tasks either way, then runs the child fragment manager's pending transactions. Nothing checks why the loop ended. If navigation never happens, the helper returns normally with the graph on some other screen. That can happen because the action was never triggered, because a guard swallowed the click, or because the queue ran dry so `runOneTask` did nothing a hundred times.

Callers rely on being on the screen they asked for. They call it with "fragmentCropImage", "imageLibFragment" and "tiltShiftBlur", then cast `current(activity)` or read fields from it. A silent miss therefore turns into a ClassCastException, a missing view or a wrong assertion some lines later. None of those says what actually went wrong.

The fix is to read the destination again after the loop and throw an AssertionError when it still differs. The message gives the expected label and the one the graph is on. This matches how the file already reports a broken setup: hostFragment throws an AssertionError when there is no NavHostFragment. The check must come after the loop and not be tied to the counter. If the graph arrives on the very last allowed task, the loop ends with i at 100 and the destination matches, so the helper must succeed. Comparing the label again covers that case correctly. I keep the limit of 100 and the task-at-a-time stepping as they are. The helper deliberately avoids running later tasks, so the new screen's own loaders have not answered yet, and that behaviour has to stay.

Two examples. Say the graph stays on "fragmentBlur" and openNow is asked for "fragmentCropImage". Today the helper returns after 100 tasks and the caller's cast fails later. With the check it throws "expected to reach fragmentCropImage but the graph is at fragmentBlur". If the graph reaches "tiltShiftBlur" after a few tasks, both versions stop there and run the pending transactions as before. The javadoc gets a sentence describing the failure.

@@ -44,9 +44,15 @@
     }
 
     /** Runs the main looper a task at a time until the graph is at destination, then makes its screen
-     *  at once: what that screen starts, or what the screen it left started, has not answered yet. */
+     *  at once: what that screen starts, or what the screen it left started, has not answered yet.
+     *  Fails if the graph has not reached destination within 100 tasks, instead of handing back the
+     *  screen it is still on. */
     public static void openNow(MainActivity activity, String destination) {
         for (int i = 0; i < 100 && !destination.equals(destination(activity)); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        String reached = destination(activity);
+        if (!destination.equals(reached)) {
+            throw new AssertionError("expected to reach " + destination + " but the graph is at " + reached);
+        }
         hostFragment(activity).getChildFragmentManager().executePendingTransactions();
     }
 
